The four CHCA_ProgInfoList calls (customized and updated program lists, each with and without a bcid) build the same request by hand. The same dozen parameter lines appear four times, differing only in the ListKey value, whether updateddate is sent and whether bcid is sent. A change to how channels, attributes or pictures are encoded has to be made in four places, and it is easy to miss one. The request for this action should be assembled in one place, and every overload must keep sending exactly the same parameters as today.

The service has two pairs of overloads for the program-info list. getCustomizedProgList and getCustomizedUpdatedProgList each exist with a trailing bcid argument and without one. All four fill a fresh HashMap with the action CHCA_ProgInfoList and compressflag "1". Each then adds a ListKey, the channel list joined with "*", the start and end times, offset, expected_count, tagtype, the attribute list joined with "*", and the picinfo string from SDKUtil.formatPicInfo. After that they post the map to the URL from buildListUrl and pass the reply through decodeData(data, 0).

The four blocks differ only a little. ListKey is "1" for the customized list and "2" for the updated one. The updated variants add updateddate directly after endtime. The bcid variants add bcid after picinfo. Everything else is copied word for word, and the two explanatory comments about "*" joining and picinfo formatting appear only in the first copy. That makes the first block look special when it is not.

I want one private builder that fills the shared part of a CHCA_ProgInfoList request and returns the map. Each overload then only states what makes it different. There are other ways to do this. The no-bcid overloads could call the bcid ones with some default bcid, but no bcid value means "absent". Those overloads leave the key out entirely, and sending any number instead would change the request. I also considered moving the post-and-decode tail into a shared helper. That tail is repeated across almost every typed method in the class, so it is a wider change than this one. I leave it alone here and keep each method's own urlStr, data and decodeData lines.

One detail needs care: insertion order. The maps are plain HashMaps. Iteration order depends mostly on key hashes, but colliding keys and resizes can make insertion order visible, and HttpHandler.postDecrypted probably walks the map to form the body. So I want the builder to insert keys in exactly the order the current code uses. For that reason the builder takes updateddate as a nullable Long and puts it right after endtime when it is not null, as the updated variants do now. bcid stays with the callers, put after the builder returns, which is the last position it holds today. With the same keys, values and insertion order, the resulting map is the same entry for entry.

The builder's parameters are the list key, channelidlist, starttime, endtime, updateddate, offset, expected_count, picinfo, tagtype and attributeinfo. That is the same order the public methods use, with the list key first. The customized overloads pass null for updateddate. The updated ones pass Long.valueOf(updateddate). String.valueOf on the boxed Long gives the same decimal text as String.valueOf on the primitive, so the value sent does not change. The "*" joining and formatPicInfo comments move into the builder, where they now describe the one place this happens. They stay true, because every other method that takes picinfo still formats it the same way.

Each of the four public methods keeps its signature, its @Override, its String result local and its tail. Only the block from the HashMap creation through the picinfo put is replaced, with a builder call plus, where needed, the bcid put. The bcid-taking updated method's old block ends at the picinfo put, so its existing bcid put stays where it is, right after the builder call. Callers obtain the service through ChcaServiceImpl.getInstance(hiSDKInfo) and see no difference in signatures or results.

An example with getCustomizedProgList taking channelidlist ["101", "102"], starttime 1000, endtime 2000, offset 0, expected_count 20, picinfo null, tagtype 0, attributeinfo null and bcid 5. Today the map holds action CHCA_ProgInfoList, compressflag "1", ListKey "1" and channelidlist set to whatever SDKUtil.joinList gives for those two ids, probably "101*102". It also holds starttime "1000", endtime "2000", offset "0", expected_count "20", tagtype "0", attributeinfo and picinfo as SDKUtil returns them for null, and bcid "5". With the builder the same keys are inserted in the same order with the same values. There is still no updateddate key, because null is passed.

For getCustomizedUpdatedProgList without bcid, the same inputs plus updateddate 1500 give ListKey "2" and updateddate "1500", inserted after endtime, and no bcid key, both today and afterwards. If someone passes updateddate 0, the builder still sends "0". The null check is about the argument being absent, not about its value, so zero is not treated as missing.

The edge cases follow from that. Null lists and null picinfo go to SDKUtil exactly as before, because the builder makes the same calls with the same arguments. Negative or zero numbers are stringified unchanged. The boolean-free shape of this action means there is no conditional key other than updateddate. I keep the builder private so it does not become part of what ChcaService exposes. I place it right after getInstance rather than next to any single overload, because all four use it.

A test should capture the map handed to postDecrypted for each of the four overloads with fixed inputs. It should compare the exact key set, the values and the iteration order against maps built the old way. It should also assert that bcid appears only in the bcid variants, that updateddate appears only in the updated variants, and that ListKey is "1" or "2" accordingly. A case with updateddate 0 makes sure zero is still sent.

Nothing else in the class has to change. getCategoryProgList and getPreviewProgList have the same with-and-without-bcid duplication, and they could get their own builders later in the same style. I keep this change to the ProgInfoList family so it stays reviewable and each step can be checked against the unchanged request format.

@@ -57,193 +57,27 @@
 		return instance;
 	}
 	
-	@Override
-	public String getServiceList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildUrlWithAction("CHCA_GetServiceList", requestParamMap);
-		result = HttpHandler.getDecrypted(urlStr, "UTF-8");
-		return result;
-	}
-
-	@Override
-	public String getChannelListInfo(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String reportChannelInfo(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getCategoryList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getSearchList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getCategoryContentList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getPromotionList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getTopicContentList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getDiffChannelProgList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getRelatedChannelProgList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getChannelProgList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getChannelPreviewProgList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getProgDetailInfo(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getAllThirdChannelInfo(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildUrlWithAction(null, requestParamMap);
-		result = HttpHandler.getDecrypted(urlStr, "UTF-8");
-		return result;		
-	}
-	
-	@Override
-	public String getSpecifiedProgList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		if (requestParamMap == null) {
-			requestParamMap = new HashMap<String, String>();
-		}
-		
-		// default using flag 1 
-		requestParamMap.put("compressflag", "1");
-
-		String urlStr = buildListUrlWithParams(requestParamMap);
-		String data = HttpHandler.getDecrypted(urlStr, "UTF-8");
-				
-		result = decodeData(data, 0);
-		return result;
-	}
-	
-	@Override
-	public String getSpecifiedUpdatedProgList(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		if (requestParamMap == null) {
-			requestParamMap = new HashMap<String, String>();
-		}
-		
-		// default using flag 1 
-		requestParamMap.put("compressflag", "1");
-		
-		String urlStr = buildListUrlWithParams(requestParamMap);
-		String data = HttpHandler.getDecrypted(urlStr, "UTF-8");
-				
-		result = decodeData(data, 0);
-		return result;
-	}
-
-	@Override
-	public String reportOrderedProgInfo(HashMap<String, String> requestParamMap) {
-		String result = "";
-		
-		String urlStr = buildListUrl(requestParamMap);
-		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
-		return result;
-	}
-
-	@Override
-	public String getCustomizedProgList(List<String> channelidlist,
-			long starttime, long endtime, int offset, int expected_count,
-			List<ChannelPicInfo> picinfo, int tagtype,
-			List<String> attributeinfo, long bcid) {
-		String result = "";
-		
+	/**
+	 * Fills the parameters shared by every CHCA_ProgInfoList request, in the order the overloads
+	 * have always inserted them. listKey selects the list ("1" customized, "2" updated);
+	 * updateddate is sent only when not null. Callers that take a bcid add it afterwards.
+	 */
+	private HashMap<String, String> buildProgInfoListParams(String listKey,
+			List<String> channelidlist, long starttime, long endtime, Long updateddate,
+			int offset, int expected_count, List<ChannelPicInfo> picinfo, int tagtype,
+			List<String> attributeinfo) {
 		HashMap<String, String> requestParamMap = new HashMap<String, String>();
 		requestParamMap.put("action", "CHCA_ProgInfoList");
 		requestParamMap.put("compressflag", "1");
-		requestParamMap.put("ListKey", "1");
+		requestParamMap.put("ListKey", listKey);
 		// Joined with "*" so the whole list travels as a single map entry; attributeinfo is joined
 		// the same way.
 		requestParamMap.put("channelidlist", SDKUtil.joinList(channelidlist, "*"));
 		requestParamMap.put("starttime", String.valueOf(starttime));
 		requestParamMap.put("endtime", String.valueOf(endtime));
+		if (updateddate != null) {
+			requestParamMap.put("updateddate", String.valueOf(updateddate));
+		}
 		requestParamMap.put("offset", String.valueOf(offset));
 		requestParamMap.put("expected_count", String.valueOf(expected_count));
 		requestParamMap.put("tagtype", String.valueOf(tagtype));
@@ -251,6 +85,189 @@
 		// picinfo is turned into one string by SDKUtil.formatPicInfo, as in every method here that
 		// takes picinfo.
 		requestParamMap.put("picinfo", SDKUtil.formatPicInfo(picinfo));
+		return requestParamMap;
+	}
+	
+	@Override
+	public String getServiceList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildUrlWithAction("CHCA_GetServiceList", requestParamMap);
+		result = HttpHandler.getDecrypted(urlStr, "UTF-8");
+		return result;
+	}
+
+	@Override
+	public String getChannelListInfo(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String reportChannelInfo(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getCategoryList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getSearchList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getCategoryContentList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getPromotionList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getTopicContentList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getDiffChannelProgList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getRelatedChannelProgList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getChannelProgList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getChannelPreviewProgList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getProgDetailInfo(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getAllThirdChannelInfo(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildUrlWithAction(null, requestParamMap);
+		result = HttpHandler.getDecrypted(urlStr, "UTF-8");
+		return result;		
+	}
+	
+	@Override
+	public String getSpecifiedProgList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		if (requestParamMap == null) {
+			requestParamMap = new HashMap<String, String>();
+		}
+		
+		// default using flag 1 
+		requestParamMap.put("compressflag", "1");
+
+		String urlStr = buildListUrlWithParams(requestParamMap);
+		String data = HttpHandler.getDecrypted(urlStr, "UTF-8");
+				
+		result = decodeData(data, 0);
+		return result;
+	}
+	
+	@Override
+	public String getSpecifiedUpdatedProgList(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		if (requestParamMap == null) {
+			requestParamMap = new HashMap<String, String>();
+		}
+		
+		// default using flag 1 
+		requestParamMap.put("compressflag", "1");
+		
+		String urlStr = buildListUrlWithParams(requestParamMap);
+		String data = HttpHandler.getDecrypted(urlStr, "UTF-8");
+				
+		result = decodeData(data, 0);
+		return result;
+	}
+
+	@Override
+	public String reportOrderedProgInfo(HashMap<String, String> requestParamMap) {
+		String result = "";
+		
+		String urlStr = buildListUrl(requestParamMap);
+		result = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
+		return result;
+	}
+
+	@Override
+	public String getCustomizedProgList(List<String> channelidlist,
+			long starttime, long endtime, int offset, int expected_count,
+			List<ChannelPicInfo> picinfo, int tagtype,
+			List<String> attributeinfo, long bcid) {
+		String result = "";
+		
+		HashMap<String, String> requestParamMap = buildProgInfoListParams("1", channelidlist,
+				starttime, endtime, null, offset, expected_count, picinfo, tagtype, attributeinfo);
 		requestParamMap.put("bcid", String.valueOf(bcid));
 		
 		String urlStr = buildListUrl(requestParamMap);
@@ -266,19 +283,9 @@
 			List<String> attributeinfo, long bcid) {
 		String result = "";
 		
-		HashMap<String, String> requestParamMap = new HashMap<String, String>();
-		requestParamMap.put("action", "CHCA_ProgInfoList");
-		requestParamMap.put("compressflag", "1");
-		requestParamMap.put("ListKey", "2");
-		requestParamMap.put("channelidlist", SDKUtil.joinList(channelidlist, "*"));
-		requestParamMap.put("starttime", String.valueOf(starttime));
-		requestParamMap.put("endtime", String.valueOf(endtime));
-		requestParamMap.put("updateddate", String.valueOf(updateddate));
-		requestParamMap.put("offset", String.valueOf(offset));
-		requestParamMap.put("expected_count", String.valueOf(expected_count));
-		requestParamMap.put("tagtype", String.valueOf(tagtype));
-		requestParamMap.put("attributeinfo", SDKUtil.joinList(attributeinfo, "*"));
-		requestParamMap.put("picinfo", SDKUtil.formatPicInfo(picinfo));
+		HashMap<String, String> requestParamMap = buildProgInfoListParams("2", channelidlist,
+				starttime, endtime, Long.valueOf(updateddate), offset, expected_count, picinfo,
+				tagtype, attributeinfo);
 		requestParamMap.put("bcid", String.valueOf(bcid));
 		
 		String urlStr = buildListUrl(requestParamMap);
@@ -500,18 +507,8 @@
 			List<String> attributeinfo) {
 		String result = "";
 		
-		HashMap<String, String> requestParamMap = new HashMap<String, String>();
-		requestParamMap.put("action", "CHCA_ProgInfoList");
-		requestParamMap.put("compressflag", "1");
-		requestParamMap.put("ListKey", "1");
-		requestParamMap.put("channelidlist", SDKUtil.joinList(channelidlist, "*"));
-		requestParamMap.put("starttime", String.valueOf(starttime));
-		requestParamMap.put("endtime", String.valueOf(endtime));
-		requestParamMap.put("offset", String.valueOf(offset));
-		requestParamMap.put("expected_count", String.valueOf(expected_count));
-		requestParamMap.put("tagtype", String.valueOf(tagtype));
-		requestParamMap.put("attributeinfo", SDKUtil.joinList(attributeinfo, "*"));
-		requestParamMap.put("picinfo", SDKUtil.formatPicInfo(picinfo));
+		HashMap<String, String> requestParamMap = buildProgInfoListParams("1", channelidlist,
+				starttime, endtime, null, offset, expected_count, picinfo, tagtype, attributeinfo);
 		
 		String urlStr = buildListUrl(requestParamMap);
 		String data = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
@@ -526,19 +523,9 @@
 			List<String> attributeinfo) {
 		String result = "";
 		
-		HashMap<String, String> requestParamMap = new HashMap<String, String>();
-		requestParamMap.put("action", "CHCA_ProgInfoList");
-		requestParamMap.put("compressflag", "1");
-		requestParamMap.put("ListKey", "2");
-		requestParamMap.put("channelidlist", SDKUtil.joinList(channelidlist, "*"));
-		requestParamMap.put("starttime", String.valueOf(starttime));
-		requestParamMap.put("endtime", String.valueOf(endtime));
-		requestParamMap.put("updateddate", String.valueOf(updateddate));
-		requestParamMap.put("offset", String.valueOf(offset));
-		requestParamMap.put("expected_count", String.valueOf(expected_count));
-		requestParamMap.put("tagtype", String.valueOf(tagtype));
-		requestParamMap.put("attributeinfo", SDKUtil.joinList(attributeinfo, "*"));
-		requestParamMap.put("picinfo", SDKUtil.formatPicInfo(picinfo));
+		HashMap<String, String> requestParamMap = buildProgInfoListParams("2", channelidlist,
+				starttime, endtime, Long.valueOf(updateddate), offset, expected_count, picinfo,
+				tagtype, attributeinfo);
 		
 		String urlStr = buildListUrl(requestParamMap);
 		String data = HttpHandler.postDecrypted(urlStr, "UTF-8", requestParamMap);
